The book list in the shelf fragment loses track of what the user picked while editing. Selection is held as row positions. When a download event refills the list in edit mode, those positions land on different books, or on rows that no longer exist. A confirmed delete can then remove the wrong books or crash.

The select-all button also falls out of step. After "select all", deselecting one row still shows "取消全选", and picking every row one by one never shows it.

Selection should stay on the books the user chose across refreshes, and the select-all and delete labels should always match the actual selection.

Today `selectedIndex` is the only record of the edit-mode selection, and it holds plain positions into `solnovexList`. Three things change it: a tap adds or removes one position, select-all fills it with every index from 0 to size-1, and the reset paths clear it. `getBookEachBeans` is the fourth thing that matters, even though it never touches `selectedIndex`. It clears `solnovexList` and refills it from the download manager each time a `SolnovexDownloadEvent` arrives. That event is sticky and arrives on the main thread, so it can land at any moment while the user is in edit mode, or while the delete confirmation dialog is open.

The positions then describe a list that no longer exists. Take a list A, B, C, D with ids a, b, c, d, and suppose the user selects positions 1 and 3, so B and D, with the label "删除 (2)". If the refreshed list comes back as E, A, B, C, D, the same positions now highlight A and C. A confirmed delete turns positions into resource ids through `solnovexList.get(currpositon)`, then removes A and C, books the user never chose. If the list instead shrinks to A, B while position 3 is still selected, `solnovexList.get(3)` throws and the fragment crashes in the clear handler.

The stable identity a book has here is its `resourceId`, and the delete path already treats that id as the unit of deletion: every bean sharing a selected id is collected into `removeList`. So I remember the selection by id across a refill. Before the list is cleared, I collect the distinct ids of the selected rows. After the refill, I rebuild `selectedIndex` as the positions whose bean carries one of those ids. With the example above, ids {b, d} map to positions {2, 4} in E, A, B, C, D, and the label still reads "删除 (2)". In the shrunken list A, B, d has vanished, so the selection becomes just position 1, for B, and nothing stale is left to dereference.

I considered switching the selection wholesale to a list of ids and dropping `selectedIndex`. That does not work. The adapter is built with `selectedIndex` and renders highlighting from positions, and I am not changing the adapter. Keeping positions as the working state and remapping them only at refresh time keeps every other path unchanged. That covers tap handling, select-all, and the clear handler's position-to-id step, which keeps working on valid positions.

I also thought about tracking bean object identity instead of ids. Whether the download manager hands back the same objects on each refill is something I would still have to check, and most likely it rebuilds them. Ids are the safer key, and they match how deletion already works.

One consequence of keying by id is that two rows sharing a `resourceId` become selected together after a refresh, even if the user had tapped only one of them. I accept that because a confirmed delete would already remove both rows. The highlight now shows what the delete will actually do. A selected bean with a null id cannot be found again after a refill and drops out of the selection. I skip nulls when collecting ids, and `contains` never matches them.

The second half of the problem is the select-all state. `isSelectAll` is a toggle that only the select-all button flips, so it drifts from reality. Select all three items and the state is `isSelectAll` true, "取消全选", "删除 (3)". Tap row 0 to deselect it, and the label stays "取消全选" while the count drops to "删除 (2)". The next press then clears everything instead of re-selecting. Conversely, tapping every row by hand leaves the button on "全选".

A refresh makes this worse. A new book arriving while everything is selected leaves `isSelectAll` true even though the new row is not selected.

I fix this by deriving the flag from the selection rather than toggling it. A single helper computes `isSelectAll` as "the selection is non-empty and its size equals `solnovexList.size()`". It then sets `select_all` to "取消全选" or "全选" to match, and sets `delete` to "删除 (n)" or plain "删除".

In the three-item example, deselecting row 0 now gives `isSelectAll` false, "全选" and "删除 (2)", and the next press selects all three again. A refresh that adds a fourth book while three are selected gives "全选" with "删除 (3)".

An edge case worth noting: pressing select-all on an empty list used to leave "取消全选" and "删除 (0)". It now stays at "全选" and "删除", since nothing is selected. `mAdapter.getData()` is the same `solnovexList` object, so the size the button loops over and the size the helper compares against agree.

Every place that writes those labels now goes through the helper, so they cannot disagree again. That covers the item tap, both branches of select-all, `getBookEachBeans`, `refreshData`, the complete button and the confirmed delete. The reset paths clear `selectedIndex` first and then call the helper, which yields exactly the old reset values: `isSelectAll` false, "全选", "删除".

`refreshData` is restructured so the clear and the label reset happen once before the branch, and the branch only sets visibility and `isShow`. `BookFragment` and `ViewPagerBookMarkAdapter` call it the same way and get the same result as before.

In `getBookEachBeans`, the remap and label update run even when `mAdapter` is still null, during the sticky delivery inside `initView`'s registration. That is safe because `selectedIndex`, `solnovexList`, `select_all` and `delete` are all created before `register`. At that point the selection is empty, so the labels just stay at their reset text. Outside edit mode the selection is always empty, so calling the helper there changes nothing visible.

The class comment, the `selectedIndex` field comment and the select-all comment are adjusted to describe the remapping and the derived toggle.

A test should pin down these cases:
- Selecting positions 1 and 3, then refilling with a book inserted at the front, keeps B and D selected at positions 2 and 4.
- A refill that drops a selected book removes it from the selection, and a following confirmed delete neither throws nor removes anything else.
- Select-all followed by one deselect shows "全选" and "删除 (2)".
- Tapping every row individually shows "取消全选".

@@ -2,7 +2,8 @@
  * Shows the books held by SolnoVexDownloadManager in a RecyclerView and opens the reader for a
  * tapped book; in edit mode a tap toggles that row's selection instead. initView builds the views
  * and registers with EventBus. initData creates the adapter over the shared solnovexList and
- * selectedIndex, and every download event refills that same list. refreshData is called from
+ * selectedIndex, and every download event refills that same list while the edit-mode selection
+ * stays on the same books and the select-all and delete labels follow it. refreshData is called from
  * outside to switch edit mode on or off. The complete button and a confirmed delete end edit mode,
  * reset the selection and labels, and post a sticky BookEditeEvent. Deletion goes through a
  * confirmation dialog whose buttons are routed back into this fragment's onClick.
@@ -75,7 +76,8 @@
     List<SolnoVexBookBean> removeList;
     /**
      * Holds adapter positions, which are indices into solnovexList; the adapter gets the same list
-     * to render the selection.
+     * to render the selection. After each refill of solnovexList the positions are mapped again by
+     * resource id, so they keep pointing at the books the user picked.
      */
     private ArrayList<Integer> selectedIndex;
     private TextView select_all, delete, complete;
@@ -178,10 +180,9 @@
                         LogSuperUtil.i("Tag", "pos__" + position);
                         mAdapter.notifyDataSetChanged();
                     }
-                    if (selectedIndex.size() > 0) {
-                        delete.setText("删除" + " (" + selectedIndex.size() +")");
-                    } else {
-                        delete.setText("删除");}
+                    // Also keeps the select-all label in step, so deselecting one row after
+                    // select-all shows 全选 again and picking every row shows 取消全选.
+                    updateSelectionLabels();
 
                 } else {
                     // Outside edit mode the tapped bean's fields and the host activity are passed
@@ -223,11 +224,16 @@
      * 重新加载图书的列表
      */
     private void getBookEachBeans() {
+        // Positions shift when the list is refilled, so the selection is remembered by resource
+        // id first and mapped back onto the new positions afterwards.
+        ArrayList<String> selectedIds = collectSelectedIds();
         // The same list object is cleared and refilled, so the adapter, which holds this
         // reference, sees the new contents.
         solnovexList.clear();
         solnovexList.addAll(SolnoVexDownloadManager.getDownloadManager().getSolnoVexDownloadBean().databeans);
         LogSuperUtil.i("Tag", "wanfangList=======" + solnovexList.size());
+        restoreSelection(selectedIds);
+        updateSelectionLabels();
         // The adapter is null when a sticky event arrives during registration in initView; the
         // list is still filled, and initData hands it to the new adapter.
         if (mAdapter != null) {
@@ -235,6 +241,53 @@
         }
     }
 
+    /**
+     * Collects the distinct resource ids of the selected rows so the selection can be found again
+     * after the list is refilled.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Integer index : selectedIndex) {
+            if (index >= 0 && index < solnovexList.size()) {
+                String resourceId = solnovexList.get(index).resourceId;
+                if (resourceId != null && !ids.contains(resourceId)) {
+                    ids.add(resourceId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds selectedIndex from resource ids: every row whose id was selected is selected again,
+     * and books that are gone drop out of the selection.
+     */
+    private void restoreSelection(List<String> ids) {
+        selectedIndex.clear();
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < solnovexList.size(); i++) {
+            if (ids.contains(solnovexList.get(i).resourceId)) {
+                selectedIndex.add(i);
+            }
+        }
+    }
+
+    /**
+     * Derives the select-all flag from the selection and sets both labels to match it.
+     */
+    private void updateSelectionLabels() {
+        int count = selectedIndex.size();
+        isSelectAll = count > 0 && count == solnovexList.size();
+        select_all.setText(isSelectAll ? "取消全选" : "全选");
+        if (count > 0) {
+            delete.setText("删除" + " (" + count + ")");
+        } else {
+            delete.setText("删除");
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -257,20 +310,16 @@
     public void refreshData(boolean isCanEditor) {
         LogSuperUtil.i("Tag", "====" + fragmentTitle + isCanEditor);
         this.isCanEditor = isCanEditor;
-        isSelectAll = false;
-        select_all.setText("全选");
-        delete.setText("删除");
+        selectedIndex.clear();
+        updateSelectionLabels();
         if(isCanEditor){
             llAllSelect.setVisibility(View.VISIBLE);
             mAdapter.isShow = true;
-            selectedIndex.clear();
-            mAdapter.notifyDataSetChanged();
         }else{
             llAllSelect.setVisibility(View.GONE);
-            selectedIndex.clear();
             mAdapter.isShow = false;
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -278,24 +327,19 @@
         switch (v.getId()) {
             //全选
             case R.id.select_all:
-                // The first press selects every index from 0 to size-1 of the adapter data, so 5
-                // items give 0 to 4 and a count of 5; the next press clears them.
+                // Unless everything is already selected, a press selects every index from 0 to
+                // size-1 of the adapter data, so 5 items give 0 to 4 and a count of 5; a press
+                // while everything is selected clears them.
                 if (!isSelectAll) {
-                    isSelectAll = true;
                     selectedIndex.clear();
                     for (int i = 0; i < mAdapter.getData().size(); i++) {
                         selectedIndex.add(i);
                     }
-                    select_all.setText("取消全选");
-                    delete.setText("删除" + " (" + selectedIndex.size() +")");
-                    mAdapter.notifyDataSetChanged();
                 } else {
-                    isSelectAll = false;
                     selectedIndex.clear();
-                    select_all.setText("全选");
-                    delete.setText("删除");
-                    mAdapter.notifyDataSetChanged();
                 }
+                updateSelectionLabels();
+                mAdapter.notifyDataSetChanged();
                 break;
             //编辑完成
             case R.id.complete:
@@ -306,9 +350,7 @@
                 mAdapter.notifyDataSetChanged();
                 isCanEditor =false;
                 llAllSelect.setVisibility(View.GONE);
-                delete.setText("删除");
-                select_all.setText("全选");
-                isSelectAll = false;
+                updateSelectionLabels();
                 EventBus.getDefault().postSticky(new BookEditeEvent());
                 break;
             //删除按钮
@@ -367,9 +409,7 @@
                     selectedIndex.clear();
                     mAdapter.notifyDataSetChanged();
                     llAllSelect.setVisibility(View.GONE);
-                    select_all.setText("全选");
-                    delete.setText("删除");
-                    isSelectAll = false;
+                    updateSelectionLabels();
                     EventBus.getDefault().postSticky(new BookEditeEvent());
                 }
 
